Tapping "get" to fill the invitation code from the device's location leaves a location client behind every time. Each tap builds a new client that is never stopped or destroyed. If the dialog closes while a fix is running, that fix keeps going and still calls back into the fragment. If it closes while the location explanation is open, that dialog is left on screen with no owner. Locating should be owned by the dialog's view. Repeated taps should reuse what is there, and a running fix or an open explanation should end cleanly when the view goes away.

Today `startLocation` builds a fresh `AMapLocationClient` on the application context every time it runs. It sets the listener and a one-shot high-accuracy option with a 20000 ms HTTP timeout, then starts the client. The client lives only in a local variable. Nothing ever calls `stopLocation`, `unRegisterLocationListener` or `onDestroy` on it afterwards, so each tap on the get button leaves one more client behind. Each of those clients holds a reference to `locationListener`, which is a field lambda of this fragment. So each one also keeps the fragment reachable for as long as the location SDK keeps the client.

The view lifecycle makes this worse. `onDestroyView` disposes the shared `disposable`, which covers the permission request, the postal-code lookup and the code submission. The location fix is not in that slot, so it is not cancelled. If the dialog is dismissed while a fix is pending, the fix runs to completion or to its 20000 ms timeout. The listener then fires on a fragment whose view is gone. The listener's own comment admits this: it hides the loading dialog before the `getView() == null` check precisely because it expects to be reached after the view is gone. That check keeps it from touching `codeInputView`, but it is a patch over the missing ownership, not a fix for it.

The explanation dialog has the same gap. `checkLocationPermission` calls `builder.show()` and throws away the returned `AlertDialog`. If the fragment's view is torn down while that explanation is open, for example on a configuration change or when the host finishes, the dialog is left attached to a window nobody owns. Pressing OK on it afterwards would call `requestLocationPermission` on a fragment with no view. Nothing remembers the dialog, so nothing can close it. A quick double tap can also show two copies, because `show()` returns before the window is on screen.

What I want is for locating to belong to the view the same way requests already do. There should be one client per view, created lazily and reused. There should be a flag that says a fix is running, and a kept reference to the explanation dialog. All three are cleaned up in `onDestroyView` next to the existing disposal.

I considered putting the fix into the `disposable` slot instead, so the existing "one request at a time" logic would cover it. The location SDK, though, does not give me a `Disposable`. I would have to wrap the client in a custom one just to dispose it, and the slot's invariant would then quietly depend on that wrapper. It is also unclear whether `ResultCallback` calls `onComplete` after `onError`. If it does not, a failed lookup leaves `disposable` non-null. Tying the get button to the slot could then leave the button dead after one failed lookup. So I keep the slot exactly as it is and track locating separately with a plain `locating` boolean. I also do not make `checkLocationPermission` check `disposable`.

I also considered destroying the client inside the listener right after each one-shot fix. That would avoid keeping a client around at all. But it means calling `onDestroy` on a client from within its own callback, which I would rather not rely on. It also gains nothing, because the next tap would build a new client again. A single client per view, destroyed in `onDestroyView`, is simpler and matches how the view already owns everything else. A one-shot client stops by itself after reporting. The next tap only needs the existing `stopLocation()` then `startLocation()` pair on the same instance, which the current code already does.

`startLocation` becomes: if `locationClient` is null, create it, set the listener and build the same option with the same values (SignIn purpose, `Hight_Accuracy`, once, 20000 ms), and apply it. Then set `locating = true`, show the loading dialog as before, and stop and start the client. Setting the option only once is fine because nothing ever changes it between taps.

A new private `releaseLocationClient` stops the client, unregisters the listener, calls `onDestroy` and nulls the field. There is one subtle point here. Today the loading dialog shown by `startLocation` is always hidden by the listener. Once the client is destroyed mid-fix, the listener never runs, so nothing would hide that loading dialog. So `releaseLocationClient` also checks `locating`. If it is set, it clears the flag and calls `loadingHelper.dismissLoading()` itself. Without that, closing the dialog during a fix would leave the loading indicator up. Until now the old "report late and hide it" path quietly took care of that.

`onDestroyView` then, after disposing and clearing `disposable`, calls `releaseLocationClient()`. It also dismisses and forgets `permissionHintDialog` if one is held. Both happen before `super.onDestroyView()` and `unbinder.unbind()`, for the same reason the disposal already does: no callback that could reach `codeInputView` survives the unbind. I update the comment there to say it now covers the running fix and the explanation as well.

In `checkLocationPermission` I add an early return when `locating` is true or when `permissionHintDialog` is non-null and still showing. The loading dialog shown with `showLoading(false)` probably already blocks most taps during a fix, so this is mostly insurance. The explanation check does real work against the double-tap window, though. The explanation itself is now built the same way but kept: `permissionHintDialog = builder.show()`. An on-dismiss listener on the builder clears the field, so OK, Cancel, back and an outside tap all free it. OK still goes to `requestLocationPermission`, and Cancel still just ends the flow, as before.

The listener gets `locating = false` as its first statement, followed by the unchanged `dismissLoading()`, view check and error-code handling. An error code of 0 still sends `getAdCode()` to `queryCodeByAdCode`, and anything else still toasts `getErrorInfo()`. I rewrite its doc comment, because the old one says the ordering exists "so it never stays up after the view is gone". After this change that case belongs to `releaseLocationClient`, so the comment would mislead. The class header comment changes to match as well: the fix comes from a client owned by the view, and the fix and the explanation are ended with the view like the request slot.

Two concrete walks make the difference clear. Say the user taps get three times in one dialog session with permissions already granted, and each fix succeeds. Today that builds three `AMapLocationClient` instances and destroys none of them. With the change, the first tap creates one client, the second and third reuse it, and `onDestroyView` destroys it once. Now say the user taps get and the dialog is dismissed two seconds later, while the fix is still waiting. Today the client keeps running until it reports or hits the 20000 ms timeout. The listener then hides the loading dialog, sees `getView() == null` and returns, and the client is never destroyed. With the change, `onDestroyView` stops and destroys the client right away, `locating` is true so the loading dialog is hidden there, and the listener is never called.

Callers are not affected. `OrderConfirmActivity` only uses `newInstance()` and the type. The generated binding only calls `onViewClicked`, and neither of those changes. No string, request parameter or stored field changes. `submitCode`, `queryCodeByAdCode`, both observers and the permission request keep their current behaviour.

A test should pin down three things. First, two get taps with permissions granted create one location client, and destroying the view destroys it. Second, destroying the view while a fix is pending dismisses the loading dialog and the listener is not invoked afterwards. Third, a second tap while the explanation is showing does not open another one, and destroying the view closes the explanation that is open.

@@ -5,7 +5,8 @@
  * returned code is written into the input. The submit button sends the entered code to
  * confirmPostalCode; on success it is stored on the current user, the user is saved to file and
  * the dialog closes. The single disposable field lets only one request run at a time and is
- * disposed with the view.
+ * disposed with the view. The location fix comes from one client owned by the view, which is
+ * reused by later taps and destroyed with the view, together with any explanation still open.
  */
 package com.mivovio.mivovio.dialog;
 
@@ -56,6 +57,23 @@
      * code submission. submitCode and queryCodeByAdCode start nothing while it is non-null.
      */
     private Disposable disposable;
+    /**
+     * The location client of the current view. It is created on the first fix, reused by later
+     * ones and stopped and destroyed with the view, so no client outlives the dialog and no late
+     * fix reaches a fragment without a view.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * True from the moment a fix is started until its result arrives or the view goes away. The
+     * get button does nothing while it is set.
+     */
+    private boolean locating;
+    /**
+     * The explanation shown before the system permission request. It is kept so that a second tap
+     * does not stack another copy and so that it is closed with the view; it is cleared when the
+     * explanation is dismissed in any way.
+     */
+    private AlertDialog permissionHintDialog;
 
     public static InvitationCodeDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,11 +103,16 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the pending request before the binding is released keeps callbacks that touch
-        // codeInputView from running after unbind; clearing the field lets a new view start
-        // requests again.
+        // Cancelling the pending request, the running fix and an open explanation before the
+        // binding is released keeps callbacks that touch codeInputView from running after unbind;
+        // clearing the fields lets a new view start requests and fixes again.
         RxUtils.dispose(disposable);
         disposable = null;
+        releaseLocationClient();
+        if (permissionHintDialog != null) {
+            permissionHintDialog.dismiss();
+            permissionHintDialog = null;
+        }
 
         super.onDestroyView();
         unbinder.unbind();
@@ -161,6 +184,12 @@
     }
 
     private void checkLocationPermission() {
+        // A fix that is still running or an explanation that is still open turns another tap on
+        // the get button into a no-op.
+        if (locating || (permissionHintDialog != null && permissionHintDialog.isShowing())) {
+            return;
+        }
+
         // Stays null when both permissions are granted, and that null is what sends the flow
         // straight to startLocation; otherwise it lists the missing ones.
         ArrayList<String> deniedPermissions = null;
@@ -185,17 +214,21 @@
             builder.setMessage(R.string.hint_location);
             builder.setPositiveButton(R.string.ok, (dialog, which) -> requestLocationPermission());
             builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
+            builder.setOnDismissListener(dialog -> permissionHintDialog = null);
+            permissionHintDialog = builder.show();
         } else {
             startLocation();
         }
     }
 
     /**
-     * The loading dialog is hidden before the view check, so it never stays up after the view is
-     * gone. An error code of 0 is taken as success, and the location's ad code goes to the lookup.
+     * A fix that reports back ends the locating state and hides the loading dialog before the view
+     * check. A fix cut short by the view going away never reports back; releaseLocationClient hides
+     * its loading dialog instead. An error code of 0 is taken as success, and the location's ad
+     * code goes to the lookup.
      */
     private AMapLocationListener locationListener = aMapLocation ->  {
+        locating = false;
         loadingHelper.dismissLoading();
         if (getView() == null) {
             return;
@@ -208,21 +241,42 @@
     };
 
     /**
-     * Each call builds a new client set for one high-accuracy fix with a 20000 ms (20 s) HTTP
-     * timeout; the result arrives on locationListener.
+     * The first call of a view builds its client, set for one high-accuracy fix with a 20000 ms
+     * (20 s) HTTP timeout; later calls restart that same client. The result arrives on
+     * locationListener.
      */
     private void startLocation() {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(Utils.getApp());
+            locationClient.setLocationListener(locationListener);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            option.setHttpTimeOut(20000);
+            locationClient.setLocationOption(option);
+        }
+        locating = true;
         loadingHelper.showLoading(false);
-        AMapLocationClient client = new AMapLocationClient(Utils.getApp());
-        client.setLocationListener(locationListener);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
-        option.setHttpTimeOut(20000);
-        client.setLocationOption(option);
-        client.stopLocation();
-        client.startLocation();
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys the client of the current view. A fix that was still running never
+     * reports back after this, so its locating state is ended and its loading dialog hidden here.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        if (locating) {
+            locating = false;
+            loadingHelper.dismissLoading();
+        }
     }
 
     private void requestLocationPermission() {
